Once a client takes the projector's lease, nothing in the pairing store ever gives it up. A client that is done presenting, or has left for good, keeps every other client getting Occupied until the app restarts. Paired clients also pile up with no way to list or forget them. The store should let the current owner hand the lease back, so that its old sessions go stale and a new client can take over at once. It should also let a paired client be forgotten, dropping its saved token and any lease it holds, and list the clients that are currently paired.

The store tracks one owner in ownerClientId together with an epoch in leaseCounter. The owner is assigned in only one place, the final branch of acquireLease. It is never cleared there or anywhere else in the store, and bumpLeaseEpoch only moves the counter. Once client A is granted the lease, every later acquireLease from a different non-blank id falls into the Occupied branch. It keeps doing so until the constructor runs again and the field starts out null. In practice that means the lease stays taken until the projector restarts.

Take A as owner at epoch 5. A call to acquireLease("B") returns Occupied today, and it keeps returning Occupied no matter how long A has been gone. Nothing A can send changes that, because the store offers no operation for giving the lease back.

The pairing side has the same gap. pair writes "token_" plus the client id into the shared preferences, and verifyToken reads that key back. Nothing removes such a key, so a client that is paired once stays paired forever. Nothing enumerates those keys either, so the app cannot show which clients are paired or let a user drop one.

I want three operations, all resting on state the store already owns. The first is a release that only the current owner, holding the current epoch, may perform. The second is a way to forget a client: its token goes, and if it owns the lease the lease goes too. The third is a sorted list of the client ids that have saved tokens.

For the release, the right guard already exists in isLeaseCurrent. It requires a non-blank id equal to ownerClientId and an epoch equal to leaseCounter. I could compare only the client id, but that would let a stale session of A release a lease that A re-acquired later. Requiring the exact epoch stops that, and it matches how the rest of the program already decides who counts as the current owner. A successful release sets ownerClientId to null and calls bumpLeaseEpoch, so every session tied to the released epoch fails isLeaseCurrent from then on.

With the new lines, releaseLease("A", 5) with A as owner at epoch 5 returns true. ownerClientId becomes null and leaseCounter becomes 6. A following acquireLease("B") sees no owner, so changed is true, the epoch is bumped again, and B gets Granted(7, true). If A instead calls releaseLease("A", 4) while the counter is at 5, isLeaseCurrent is false, the method returns false, and neither field moves. A blank id also returns false, because isLeaseCurrent rejects blank ids first.

I considered releasing without bumping, since acquireLease bumps anyway when the next owner arrives. The trouble is the gap in between: with the owner cleared but the epoch unchanged, nothing marks the old epoch as released. Bumping on release keeps one simple rule, that any change of owner, including to nobody, advances the epoch. bumpLeaseEpoch already persists the counter with apply() and is synchronized, and calling it from another synchronized method of the same store is a reentrant lock, so this is safe.

Forgetting a client is the other half. Its key has to be exactly the key pair writes, so I pull the "token_" prefix into a constant and a small key helper. verifyToken and pair then build their keys the same way the removal and the listing do. The stored format does not change: the key text is still "token_" followed by the id, so tokens saved by earlier runs keep verifying.

forgetClient rejects a blank id, as pair does. Otherwise it checks whether a token is saved and whether the client is the owner. If neither holds it returns false and changes nothing. If the client has a token, that token is removed. If it is the owner, ownerClientId is cleared and the epoch is bumped, just as in a release. Consider client C with a saved token that is not the owner. forgetClient("C") removes the key, returns true and leaves the epoch alone, and afterwards verifyToken("C", anything) returns false because the stored value is null. SharedPreferences updates its in-memory copy before apply() writes to disk, so the unsynchronized verifyToken sees the removal immediately.

The listing reads prefs.getAll() and keeps only keys that start with the prefix and hold String values. It strips the prefix, sorts the ids, and returns an unmodifiable list, so callers cannot mutate it expecting the change to be saved. The "leaseEpoch" and "ownerClientId" keys in the same file do not start with the prefix, so they never show up. The method does not synchronize, since it only reads the preferences' own snapshot, the same way verifyToken does.

The existing callers are unaffected. acquireLease, isLeaseCurrent, pair, verifyToken, bumpLeaseEpoch and rotatePairingCode keep their signatures and results. The public fields that the controller, the handler and the activity read directly keep their names and meaning. leaseCounter can now also advance through a release or a forget, which is the same kind of advance the epoch callback already reports after a bump. The one new behaviour a caller can see is that, after someone uses the new operations, acquireLease may grant a lease that it would previously have refused as Occupied.

The class comment says the lease, pairing and rotation methods synchronize on the store, and it describes the lease as something only acquireLease decides. I update it to mention that the owner can release the lease and that a client can be forgotten. The comment in isLeaseCurrent stays true, since both new paths go through bumpLeaseEpoch.

A test should check four things. A release by the owner at the current epoch clears the owner and advances the epoch by one, and the next acquire by another client is granted with changed set to true. A release with a stale epoch, a blank id or a non-owner id returns false and leaves both owner and epoch untouched. Forgetting a paired non-owner removes its token without moving the epoch, while forgetting the owner also frees the lease. Finally, after two pairs the list holds exactly those two ids in sorted order and none of the other preference keys.

@@ -3,9 +3,11 @@
  * both expiring after five minutes, per-client tokens saved in shared preferences, and a
  * single-owner lease tracked by an epoch counter that is also saved there. Construction starts a
  * fresh epoch and removes any saved owner, so leases granted before a restart no longer pass
- * isLeaseCurrent. acquireLease grants or refuses the lease, and a successful pair rotates the code
- * and token and clears the attempt map. The lease, pairing and rotation methods synchronize on the
- * store.
+ * isLeaseCurrent. acquireLease grants or refuses the lease, and releaseLease lets the current owner
+ * at the current epoch hand it back, bumping the epoch so its sessions turn stale. A successful pair
+ * rotates the code and token and clears the attempt map; forgetClient removes a client's saved token
+ * and frees the lease if that client holds it, and pairedClientIds lists the clients with saved
+ * tokens. The lease, pairing, forgetting and rotation methods synchronize on the store.
  */
 package app.pairing;
 
@@ -14,7 +16,11 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +28,11 @@
 import kotlin.text.StringsKt;
 
 public final class PairingStore {
+    /**
+     * Prefix of the shared-preferences key under which each client's token is saved.
+     */
+    private static final String TOKEN_PREFIX = "token_";
+
     public final SharedPreferences prefs;
     public final SecureRandom random;
     /**
@@ -84,6 +95,20 @@
         return result;
     }
 
+    public final synchronized boolean releaseLease(String clientId, long leaseEpoch) {
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        // Only the present owner holding the latest epoch may hand the lease back, so a stale
+        // session of the same client cannot clear a lease that was granted again after it.
+        if (!isLeaseCurrent(clientId, leaseEpoch)) {
+            return false;
+        }
+        this.ownerClientId = null;
+        // Releasing counts as a change of owner: the epoch moves on so every session tied to the
+        // released epoch fails isLeaseCurrent, and the next acquireLease is granted as a change.
+        bumpLeaseEpoch();
+        return true;
+    }
+
     public final synchronized long bumpLeaseEpoch() {
         this.leaseCounter++;
         // apply() saves in the background; isLeaseCurrent checks the in-memory counter, which is
@@ -93,7 +118,7 @@
     }
 
     public final boolean verifyToken(String clientId, String token) {
-        String key = "token_".concat(clientId);
+        String key = tokenKey(clientId);
         String stored = this.prefs.getString(key, null);
         // A client with no saved token fails, whatever token it presents.
         if (stored == null) {
@@ -121,7 +146,7 @@
             }
             // Once the code has expired, pairing fails and the token is not stored.
             if (System.currentTimeMillis() < this.codeExpiry) {
-                String key = "token_".concat(clientId);
+                String key = tokenKey(clientId);
                 this.prefs.edit().putString(key, token).apply();
                 // After a success the code, QR token and both expiries are renewed and the
                 // recorded attempts are cleared.
@@ -151,4 +176,46 @@
         // Attempts count against one code only, so a fresh code starts with an empty map.
         this.attempts.clear();
     }
+
+    public final synchronized boolean forgetClient(String clientId) {
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        // Blank ids are never paired, so there is nothing to forget for them.
+        if (StringsKt.isBlank(clientId)) {
+            return false;
+        }
+        String key = tokenKey(clientId);
+        boolean hadToken = this.prefs.contains(key);
+        boolean wasOwner = Intrinsics.areEqual(this.ownerClientId, clientId);
+        if (!hadToken && !wasOwner) {
+            return false;
+        }
+        if (hadToken) {
+            // Once removed, verifyToken fails for this client until it pairs again.
+            this.prefs.edit().remove(key).apply();
+        }
+        if (wasOwner) {
+            // A forgotten owner gives up the lease exactly as releaseLease does.
+            this.ownerClientId = null;
+            bumpLeaseEpoch();
+        }
+        return true;
+    }
+
+    public final List<String> pairedClientIds() {
+        Map<String, ?> all = this.prefs.getAll();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            // Only token entries count; the lease keys share the same preferences file.
+            if (key != null && key.startsWith(TOKEN_PREFIX) && entry.getValue() instanceof String) {
+                ids.add(key.substring(TOKEN_PREFIX.length()));
+            }
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String tokenKey(String clientId) {
+        return TOKEN_PREFIX.concat(clientId);
+    }
 }
